The onboarding analytics keys can only be read one at a time, so there is no way to get every key of a screen group, or of the whole onboarding flow, at once. That makes it hard to register or audit them, or to check in a test that no two keys collide. The identity group also builds an upsell key that no getter returns, so that screen cannot be tracked.

Each group, and the flow as a whole, should be able to hand back all of its keys in declaration order. The upsell key should be readable like the others.

The account phone group initialises in a different order from its siblings. It should follow the same safe order.

Every holder in this class follows the same pattern. A set of blank final String statics is filled by a static block that passes literals through normalize. A private constructor sits behind a public static final instance, and one getter per key returns the stored static. Callers read exactly one key per call site, for example `OnboardingKeys.MobileKeys.instance.getOtpFail()` or, from Kotlin, `OnboardingKeys.IdentityKeys.instance.name`. Nothing answers the question "which keys exist?" Anyone who wants to register the onboarding screens, or write a test that the keys are distinct, has to copy the getter list by hand and keep it in sync.

That hand-kept list can drift, and this class already shows it has. IdentityKeys declares fourteen fields and assigns `upsell = normalize("cmidentitycmupsell")` in its static block. Yet it has only thirteen getters, and none returns upsell. The key is computed and then cannot be used. A list of all keys per holder would expose the gap, and the missing getter closes it. So I add `getUpsell()`, placed alphabetically between getThin and getYoung like its neighbours. From Kotlin it reads as `instance.upsell`, the same way `name` and `dateOfBirth` do.

The main feature is a `getAllKeys()` on each of the five classes. It returns an unmodifiable list of that class's keys in the order the fields are declared. I back each one with a private static final `allKeys` built through `Collections.unmodifiableList(Arrays.asList(...))`, after the static block that fills the keys. I prefer a stored list to building one per call because the keys never change after class initialisation. The list becomes one more piece of fixed state, which matches the existing "no state changes after initialisation" design. An unmodifiable wrapper matters because the same list object goes to every caller, and one caller must not be able to change what the next one sees.

I considered returning a map from a field name to the key instead of a list. The field names are not stored anywhere at runtime. A map would mean writing each name twice, once as the identifier and once as a string, and that duplicates what the getters already express. A list in declaration order is enough for registering screens and checking uniqueness, and it cannot fall out of step with the fields, because the list initialiser names those same fields.

Placement is where the account phone holder matters. In AccountPhoneKeys the instance field is declared above the static block, and the comments spell out that the constructor runs while phoneNumber, smsOtpEnrolment and smsOtpAuthentication are still null. Today that is harmless only because the constructor is empty. Once a holder also carries a derived static list, the textual order becomes a real hazard. A list written above the static block, or built from the constructor, would capture three nulls and keep them forever. I move the static block to the top of AccountPhoneKeys, then allKeys, then instance, the same order IdentityKeys, KbaKeys and MobileKeys already use. The comments that describe the old order become false, so I rewrite them, and I drop the constructor comment about null fields. The getters themselves do not change. phoneNumber, smsOtpEnrolment and smsOtpAuthentication return the same normalized values as before. `getSmsOtpAuthentication` still returns the "accountsmsotpauthentication" key, which is what the OTP view model picks in its true branch.

The header comment promises that reading OnboardingKeys.instance computes only the eleven outer keys, because each nested class initialises on its own. I want to keep that. So the outer `getAllKeys()` returns only the eleven "onboarding" keys, and its list lives in the outer class's static state, after the outer static block. For callers who want everything, I add a separate `getAllKeysIncludingNested()` on the outer class. It concatenates the outer list with AccountPhoneKeys, IdentityKeys, KbaKeys and MobileKeys, in that order, through their own getAllKeys.

This combined method has a deliberate cost. Calling it initialises all four nested holders. That is unavoidable, since it has to read their keys, but it is confined to that call. Touching instance alone still triggers nothing nested. The method builds a fresh ArrayList each time and wraps it unmodifiable. I do not cache the combined list as an outer static, because such a static would force every nested class to initialise as soon as the outer class did, and that breaks the header's promise.

The header comment also says the getters "take no arguments and only return stored fields". That stays true of the per-key getters and the per-class getAllKeys, but not of the combined method, which assembles a new list. I reword that sentence to name the exception, and add a sentence that the combined method is the one place that initialises the nested holders.

Here is a concrete case for account phone. Today `OnboardingKeys.AccountPhoneKeys.instance` can give phoneNumber, smsOtpEnrolment and smsOtpAuthentication only one by one. Afterwards `getAllKeys()` also returns a three-element list holding `normalize("accountphonenumber")`, `normalize("accountsmsotpenrolment")` and `normalize("accountsmsotpauthentication")`, in that order. For identity, today no expression anywhere yields `normalize("cmidentitycmupsell")` from outside the class. Afterwards `IdentityKeys.instance.getUpsell()` returns it, and it is the first of fourteen entries in `IdentityKeys.instance.getAllKeys()`.

The counts follow directly from the field declarations: eleven outer keys, three account phone, fourteen identity, seven Kba and three mobile. So `getAllKeysIncludingNested()` returns thirty-eight entries. The first is the "onboardingpasscodeenter" key and the last is the "cmotpfail" key.

There are a few edge cases. Arrays.asList accepts null elements, so the lists never throw during initialisation, whatever normalize returns. But because each list is built after its static block, no entry can be an unassigned field. Two keys with the same text, such as the separate "cmidentityfail" and "cmkbafail" keys if normalize ever mapped them alike, would both appear in the combined list. It reports what exists and does not remove duplicates. That is the point, since a test can then detect the collision.

The change needs java.util imports for ArrayList, Arrays, Collections and List, so those come in as well. Nothing other code calls is renamed or removed. Every existing getter keeps its name and return value, and the Kotlin property-style reads keep working.

A test should pin down several things. Each list size must match its declared field count. Each list must be in declaration order. `getUpsell()` must equal `normalize("cmidentitycmupsell")`. The combined list must be the concatenation in the documented order, with thirty-eight entries. Its entries should all be distinct, which is the check the feature exists to make possible. Adding to any returned list should throw UnsupportedOperationException. And reading `AccountPhoneKeys.instance.getPhoneNumber()` must still return the same normalized value it does now.

@@ -3,44 +3,69 @@
  * getters return String statics made by passing fixed literals through AnalyticsScreen.normalize.
  * Every nested class is static and initialises on its own, the first time its instance or another
  * static member is used, so reading OnboardingKeys.instance computes only the eleven outer keys.
- * No state changes after class initialisation, and the getters take no arguments and only return
- * stored fields.
+ * Each class also keeps an unmodifiable list of its own keys in declaration order, built right after
+ * its static block. Only getAllKeysIncludingNested reaches into the nested holders, so calling it is
+ * what initialises all four of them.
+ * No state changes after class initialisation. The getters take no arguments and only return stored
+ * fields, except getAllKeysIncludingNested, which assembles a new list on each call.
  */
 package analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static analytics.AnalyticsScreen.normalize;
 
 public final class OnboardingKeys {
     /**
-     * Holds three account phone keys; unlike the other holders, its instance field is declared
-     * above the static block that fills the keys.
+     * Holds three account phone keys; like the other holders, the static block that fills the keys
+     * runs before allKeys and instance are created.
      */
     public static final class AccountPhoneKeys {
         /**
-         * instance is created before the static block assigns the keys. This works only because
-         * the constructor reads no field and the getters read the statics at call time.
-         */
-        public static final AccountPhoneKeys instance = new AccountPhoneKeys();
-        /**
-         * Blank finals that stay null until the static block below finishes.
+         * Blank finals assigned once by the static block below.
          */
         private static final String phoneNumber,
                 smsOtpEnrolment,
                 smsOtpAuthentication;
 
         static {
-            // These assignments run after instance already exists, because static initialisers
-            // execute in text order.
+            // Static initialisers execute in text order, so these assignments finish before
+            // allKeys and instance below are built.
             phoneNumber = normalize("accountphonenumber");
             smsOtpEnrolment = normalize("accountsmsotpenrolment");
             smsOtpAuthentication = normalize("accountsmsotpauthentication");
         }
 
         /**
-         * When this constructor runs, phoneNumber, smsOtpEnrolment and smsOtpAuthentication are
-         * all still null.
+         * The three account phone keys in declaration order; follows the static block, so it never
+         * holds an unset key.
+         */
+        private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                phoneNumber,
+                smsOtpEnrolment,
+                smsOtpAuthentication));
+
+        /**
+         * Declared after the static block, so the object is built only once every key holds its
+         * normalized value.
+         */
+        public static final AccountPhoneKeys instance = new AccountPhoneKeys();
+
+        /**
+         * Private, keeping instance the only AccountPhoneKeys object.
          */
         private AccountPhoneKeys() {
+        }
+
+        /**
+         * Returns the three account phone keys in declaration order, as an unmodifiable list shared
+         * by every caller.
+         */
+        public final List<String> getAllKeys() {
+            return allKeys;
         }
 
         public final String getPhoneNumber() {
@@ -98,8 +123,28 @@
         }
 
         /**
-         * Declared after the static block, so the object is built only once every key holds its
-         * normalized value.
+         * The fourteen identity keys in declaration order, starting with upsell; follows the static
+         * block, so it never holds an unset key.
+         */
+        private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                upsell,
+                name,
+                dateOfBirth,
+                addressSearch,
+                addressMissing,
+                addressConfirm,
+                review,
+                dateOfBirthChooser,
+                fail,
+                notFound,
+                duplicate,
+                duplicateHelp,
+                thin,
+                young));
+
+        /**
+         * Declared after the static block and allKeys, so the object is built only once every key
+         * holds its normalized value.
          */
         public static final IdentityKeys instance = new IdentityKeys();
 
@@ -107,6 +152,14 @@
          * Private, keeping instance the only IdentityKeys object.
          */
         private IdentityKeys() {
+        }
+
+        /**
+         * Returns the fourteen identity keys in declaration order, as an unmodifiable list shared by
+         * every caller.
+         */
+        public final List<String> getAllKeys() {
+            return allKeys;
         }
 
         public final String getAddressConfirm() {
@@ -155,6 +208,13 @@
 
         public final String getThin() {
             return thin;
+        }
+
+        /**
+         * Returns the "cmidentitycmupsell" key.
+         */
+        public final String getUpsell() {
+            return upsell;
         }
 
         public final String getYoung() {
@@ -185,11 +245,32 @@
         }
 
         /**
+         * The seven Kba keys in declaration order; follows the static block, so it never holds an
+         * unset key.
+         */
+        private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                introduction,
+                start,
+                question,
+                submit,
+                retry,
+                finalRetry,
+                fail));
+
+        /**
          * Follows the static block, so no getter reached through it can observe an unset key.
          */
         public static final KbaKeys instance = new KbaKeys();
 
         private KbaKeys() {
+        }
+
+        /**
+         * Returns the seven Kba keys in declaration order, as an unmodifiable list shared by every
+         * caller.
+         */
+        public final List<String> getAllKeys() {
+            return allKeys;
         }
 
         /**
@@ -240,12 +321,29 @@
             otpFail = normalize("cmotpfail");
         }
 
+        /**
+         * The three mobile keys in declaration order; follows the static block, so it never holds
+         * an unset key.
+         */
+        private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                mobileNumber,
+                oneTimePasscode,
+                otpFail));
+
         public static final MobileKeys instance = new MobileKeys();
 
         /**
          * Private, so instance is the only MobileKeys object.
          */
         private MobileKeys() {
+        }
+
+        /**
+         * Returns the three mobile keys in declaration order, as an unmodifiable list shared by
+         * every caller.
+         */
+        public final List<String> getAllKeys() {
+            return allKeys;
         }
 
         public final String getMobileNumber() {
@@ -292,8 +390,25 @@
     }
 
     /**
-     * Created after the static block, so all eleven keys are set before any getter can be called
-     * through instance.
+     * The eleven outer keys in declaration order; holds none of the nested keys, so building it
+     * initialises no nested holder.
+     */
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            passcodeEnter,
+            passcodeSetup,
+            passcodeConfirm,
+            enableBiometrics,
+            passwordEnter,
+            passwordCreate,
+            email,
+            passwordReset,
+            resetPasscode,
+            push,
+            socialSignup));
+
+    /**
+     * Created after the static block and allKeys, so all eleven keys are set before any getter can
+     * be called through instance.
      */
     public static final OnboardingKeys instance = new OnboardingKeys();
 
@@ -301,6 +416,14 @@
      * Private and empty, so instance is the single OnboardingKeys object.
      */
     private OnboardingKeys() {
+    }
+
+    /**
+     * Returns the eleven outer keys in declaration order, as an unmodifiable list shared by every
+     * caller. The nested holders' keys are not included; see getAllKeysIncludingNested.
+     */
+    public final List<String> getAllKeys() {
+        return allKeys;
     }
 
     public final String getEmail() {
@@ -350,4 +473,20 @@
     public final String getSocialSignup() {
         return socialSignup;
     }
+
+    /**
+     * Returns every onboarding key: the eleven outer keys first, then the account phone, identity,
+     * Kba and mobile keys, each group in its own declaration order. Unlike getAllKeys, calling this
+     * initialises all four nested holders. A new unmodifiable list is built on each call, and keys
+     * with equal text are kept rather than merged.
+     */
+    public final List<String> getAllKeysIncludingNested() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(allKeys);
+        keys.addAll(AccountPhoneKeys.instance.getAllKeys());
+        keys.addAll(IdentityKeys.instance.getAllKeys());
+        keys.addAll(KbaKeys.instance.getAllKeys());
+        keys.addAll(MobileKeys.instance.getAllKeys());
+        return Collections.unmodifiableList(keys);
+    }
 }
